The My Info screen can show stale information. The profile and balance are read only when the screen's view is first built. If the balance changes while the user is in another activity and then comes back, the old figure stays on screen until the screen is rebuilt. The version label is fixed text, so it reports the wrong version as soon as a new build ships. That makes the Update button confusing, because users cannot tell what they are running. The screen should show the stored values whenever it returns to the foreground, and the version of the installed build.

Today `onCreateView` does everything in one pass. It inflates the layout, creates an `AppPreferences` from the activity, looks up the text views, copies each stored value into its view once, and writes the literal "Ver No.: 1.1 Ver Code: 2" into `versionText`. Nothing reads the stored values again after that. The file's own header says as much: a changed balance is not refreshed until the view is created again.

That gap matters in an ordinary case. When the fragment is replaced and put on the back stack, its view is torn down, and coming back runs `onCreateView` again. That case is already fine. It is not fine when the hosting activity is only paused. The user may tap Update and come back from the store, or leave for some other activity that changes the stored balance. Then the fragment goes through `onPause` and `onResume` with its view intact, and the balance text keeps whatever it held before.

The version label is a separate staleness problem with the same symptom: the screen shows something that is no longer true. The label sits right next to the Update button, whose whole point is that the installed build may be old. A label that always reads 1.1 and code 2 works against that. The package manager already knows the installed version name and code, so the label should come from there.

For the profile, I move the reads into a private `showProfile` method and call it from a new `onResume` override. For fragments, `onResume` always follows `onCreateView` when a view is (re)created. So that one call covers the first display, the return from the back stack, and the return from another activity. I do not call it from `onCreateView` as well, which would read everything twice on every fresh display. The method also creates a fresh `AppPreferences` each time instead of reusing the one from `onCreateView`. The getters probably read straight from shared preferences, but if the class holds anything, a new instance still reflects storage as it is now. Since nothing else in the fragment uses `preferences`, the assignment in `onCreateView` goes away and the field is set only in `showProfile`. The comment about empty strings for missing keys and the harmless `""` prefix moves with the lines it describes. The `setText` calls stay exactly as they are, so the text shown for each field does not change in form.

I considered a shared preferences change listener, so the screen would update even while it stays resumed. I decided against it. I would have to know which preferences file `AppPreferences` uses and remember to unregister the listener in `onPause`. The problem the code actually has is staleness across pauses, and `onResume` solves that without touching how `AppPreferences` stores things.

For the version, a private `showVersion` method asks `getContext().getPackageManager()` for the package info of `getContext().getPackageName()`. That is the same package name the Update handler already uses to build the store link. The label keeps today's shape exactly: "Ver No.: ", the name, a space, "Ver Code: ", the code. It uses the int `versionCode`, which is deprecated but available on every API level, rather than `getLongVersionCode`, which needs API 28. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package that should never happen. In that case I blank the label and print the stack trace, matching how the Update handler treats its failure. `showVersion` runs once from `onCreateView`, because the installed version cannot change while the process is alive. `showVersion` needs `PackageInfo` and `PackageManager` imported.

Two examples. Suppose the stored balance is "250.00" when My Info opens. The user leaves for another activity that stores "180.00", then returns without the fragment being popped. Today the balance view still reads 250.00. With the change, `onResume` calls `showProfile`, which reads 180.00. Second, on a build whose versionName is "1.2" and versionCode is 3, the label today still reads "Ver No.: 1.1 Ver Code: 2". Afterwards it reads "Ver No.: 1.2 Ver Code: 3". On a build that really is 1.1 with code 2, the text is character for character the same as today.

Edge cases: `getBalance().toString()` is called exactly as before, so its behaviour on a missing value does not change. `getActivity()` and `getContext()` are non-null inside `onResume` and `onCreateView`, because the fragment is attached at those points. If the build ever leaves versionName unset, the label would read "null" for the name. The build configuration probably always sets it, but that still has to be checked. The toolbar title and both button handlers stay as they are. Callers only construct the fragment with the empty constructor, and that does not change.

The header comment has two statements that become false: the hard-coded version label and values being read once in `onCreateView`. I rewrite it to say the label comes from the installed build and the values are read again each time the screen comes back to the foreground.

A test, alongside the dashboard test that already maps "My Info" to this fragment, should pin down two things. First, `tvBalance` shows a new stored balance after the fragment is paused and resumed without recreating its view. Second, the `Ver` text equals "Ver No.: " plus the package's versionName plus " Ver Code: " plus its versionCode, rather than the old literal.

@@ -1,13 +1,15 @@
 /*
  * Displays the stored profile and balance from AppPreferences in read-only text views, along with
- * a hard-coded version label. OK leaves through the activity's back handling. Update opens the
- * store listing for this app's package, showing a toast if that cannot start. Values are read once
- * in onCreateView, so a balance changed while this screen is open is not refreshed until the view
- * is created again.
+ * the version name and code of the installed build. OK leaves through the activity's back handling.
+ * Update opens the store listing for this app's package, showing a toast if that cannot start.
+ * Stored values are read again in onResume, so a balance changed elsewhere is shown each time this
+ * screen comes back to the foreground.
  */
 package com.velrodor;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,6 @@
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_info, container, false);
         // Sets the screen title through DashboardActivity's static toolbar field.
         DashboardActivity.toolbar.setTitle("My Info");
-        preferences = new AppPreferences(getActivity());
         companyText = rootLayout.findViewById(R.id.tvCmp);
         personText =rootLayout.findViewById(R.id.tvPerson);
         balanceText =rootLayout.findViewById(R.id.tvBalance);
@@ -46,15 +47,9 @@
         versionText =rootLayout.findViewById(R.id.Ver);
         mobileText =rootLayout.findViewById(R.id.tvRegMob);
         userIdText =rootLayout.findViewById(R.id.tvUserID);
-        // Each getter returns an empty string for a missing key, so an unset field shows as blank.
-        // The "" prefix does not change a non-null value.
-        balanceText.setText(""+preferences.getBalance().toString());
-        companyText.setText(""+preferences.getCompanyName());
-        personText.setText(""+preferences.getMemberName());
-        typeText.setText(""+preferences.getMemberType());
-        versionText.setText("Ver No.: 1.1 "+"Ver Code: 2");
-        mobileText.setText(""+preferences.getMobile());
-        userIdText.setText(""+preferences.getMemberId());
+        // The profile views are filled in onResume, which always follows onCreateView, so a screen
+        // brought back from the back stack or from another activity shows what is stored now.
+        showVersion();
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +84,36 @@
         return rootLayout;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    // Reads the stored profile into the text views. A fresh AppPreferences is taken each time so
+    // the values come from what is stored now.
+    private void showProfile() {
+        preferences = new AppPreferences(getActivity());
+        // Each getter returns an empty string for a missing key, so an unset field shows as blank.
+        // The "" prefix does not change a non-null value.
+        balanceText.setText(""+preferences.getBalance().toString());
+        companyText.setText(""+preferences.getCompanyName());
+        personText.setText(""+preferences.getMemberName());
+        typeText.setText(""+preferences.getMemberType());
+        mobileText.setText(""+preferences.getMobile());
+        userIdText.setText(""+preferences.getMemberId());
+    }
+
+    // Builds the version label from the installed package rather than from fixed text, so it
+    // stays right after every release.
+    private void showVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            versionText.setText("Ver No.: "+info.versionName+" "+"Ver Code: "+info.versionCode);
+        }catch (PackageManager.NameNotFoundException e){
+            versionText.setText("");
+            e.printStackTrace();
+        }
+    }
 }
